Each editor screen that builds a type-family adapter silently takes over the list of every other one. The list is held in a static field, so when a second adapter is constructed, the first one starts showing the second one's strings and reporting its size. Each adapter should show the list it was given, and it should be possible to hand one adapter a new list and have it redraw.

Two smaller problems should go too. The no-argument adapter cannot inflate a row without an activity. Every bind also searches the row for its text view again.

Today the adapter keeps its strings in `public static List<String> data`. The two-argument constructor assigns that static field, and `getCount`, `getItem` and `getView` all read it. Two places in the program build one of these adapters: one editor fragment passes its `values`, and the item editor fragment passes its `typeList`. If both adapters exist at the same time, which is probably the case whenever both editors are alive, whichever one is constructed last decides what both of them display.

Here is a concrete case. The first adapter is built over ["a", "b"] and the second over ["x", "y", "z"]. Under the present lines, the first adapter's `getCount()` returns 3 and its rows read "x", "y", "z". Its list view was filled from a two-element list, though, so the displayed rows and the checked positions no longer match what that fragment thinks it holds. Under the new lines, the first adapter still returns 2 and shows "a", "b", and the second returns 3 with "x", "y", "z".

The obvious fix is to make `data` an instance field, but I do not want to do that. It is public and static, and other code may read `TypeFamilyAdapter.data` directly. Turning it into an instance field would break any such reader at compile time. Instead I keep the static field and keep writing to it in the two-argument constructor, exactly as now, so anything that reads it statically sees what it sees today. Alongside it, each adapter gets its own private reference to the list it was given. A small private accessor returns that instance list when it is set, and otherwise falls back to the static one. `getCount`, `getItem` and the text binding in `getView` all go through that accessor.

The fallback matters for the no-argument constructor. Such an adapter has never been given a list, so its instance reference is null, and it keeps reading the shared static list just as it does today. The static field's comment currently says that constructing any adapter with a list replaces the list that all instances read. That stops being true for adapters built with a list, so I rewrite the comment to say that the field is kept for static readers, that constructors still store into it, that list-built adapters read their own copy, and that no-argument adapters keep using the shared one. The file header describes the same sharing, and it also says the text view is found again through the frame's first child, so it needs rewriting too.

Since each adapter now owns its list, a caller will want to change that list without building a new adapter. I add a public method that replaces this adapter's list and calls `notifyDataSetChanged()`. It deliberately does not touch the static field. If it did, it would reintroduce the cross-talk between adapters that this change is meant to remove. If someone passes null, the accessor falls back to the static list, which returns that adapter to the behaviour of the no-argument case. That seems the least surprising result.

The no-argument constructor has a second problem. It leaves `mActivity` null, and on the first bind `getView` calls `View.inflate(mActivity, R.layout.fml_item, null)`. That fails at that point, so such an adapter can never draw a row. The `parent` passed to `getView` is always a live view in a real context, so I take `mActivity` when it is set and `parent.getContext()` otherwise. For the two-argument constructor the callers use, the context stays the activity they pass, so their inflation is unchanged.

The row construction also lives in `getView` today. It creates a `CheckableLayout`, sets `AbsListView.LayoutParams` with match-parent in both directions, adds the inflated `LinearLayout`, and then looks up `R.id.txtFML`. On every recycled bind it fetches child 0 again and runs `findViewById` again. I move that setup into a second `CheckableLayout` constructor that takes the inflated item layout, applies the same layout params, adds it as the child, and keeps the `TextView` in a field with a package-level getter. The existing `CheckableLayout(Context)` constructor stays, because removing a public constructor of a public inner class is not something this change asks for. Rows made through it simply have no cached text view, and `getView` never makes rows that way.

With that in place, `getView` becomes short. If there is no convert view, it inflates with the chosen context and wraps the result in the new constructor. If there is one, it casts it to `CheckableLayout`. Either way it sets the text from the accessor's list at `position`. The cast is still safe for the same reason as before: every view this method returns is built through the new constructor, so every recycled row carries its text view. I adjust the comment on that branch to say so. The checked-state handling in `setChecked`, `isChecked` and `toggle` is untouched, so the colorPrimary highlight under the list's choice mode behaves exactly as now.

The rest stays as it is. `getItemId` still returns the position. The `inflater` field is still assigned in the two-argument constructor even though `getView` uses `View.inflate`, and I leave it alone rather than remove something that merely looks unused. The null behaviour is also unchanged: a no-argument adapter whose static list was never set still fails in `getCount`, just as it does with `data.size()` today. Adding a guard there is outside this task.

The two existing call sites keep compiling and keep getting the same behaviour for their own list. The only thing a caller would notice is that an adapter no longer changes what it shows when some other adapter is constructed later. There is also the new method for swapping one adapter's list, and a no-argument adapter now inflates its rows instead of failing.

A test should build two adapters over lists of different sizes, in sequence, and check that each reports its own count and returns its own strings from `getItem`. It should also check that the static `data` still equals the second list, to confirm compatibility. Another case should call the list-swapping method on the first adapter and check that its count changes while the second adapter and the static field do not. One more should bind a row through `getView` with a null convert view, then bind again with that row as the convert view at a different position, and check that the same `TextView` now shows the new position's string. Finally, a no-argument adapter with the static list set should produce a row through a real parent without needing an activity.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in an AbsListView and wraps each row in a Checkable frame so the list's choice
  * mode can highlight selected entries. The first time, getView builds the frame around an inflated
- * fml_item layout. On reuse, it finds the text view again through the frame's first child. The
- * string list lives in a static field, so every instance of this adapter shares it.
+ * fml_item layout and the frame keeps its text view. On reuse, the frame hands that text view back
+ * without searching again. Each adapter built with a list shows that list; the static field is
+ * still filled for code that reads it, and adapters made without a list keep reading it.
  */
 package co.pellevo.mcpe.addonsmaker.adapter;
 
@@ -25,10 +26,13 @@
 public class TypeFamilyAdapter extends BaseAdapter {
 
     /**
-     * Because this field is static, constructing any adapter with a list replaces the list that
-     * all instances read, including those made with the no-argument constructor.
+     * Kept for code that reads the list statically. Every constructor call that is given a list
+     * still stores it here, but an adapter built with a list reads only its own list, so a later
+     * adapter no longer changes what an earlier one shows. Adapters made with the no-argument
+     * constructor keep reading this shared list.
      */
     public static List<String> data;
+    private List<String> items;
     private Activity mActivity;
     private LayoutInflater inflater = null;
 
@@ -37,6 +41,7 @@
     }
 
     public TypeFamilyAdapter(List<String> strings, Activity mActivity) {
+        items = strings;
         data = strings;
         this.mActivity = mActivity;
         inflater = (LayoutInflater) mActivity
@@ -45,17 +50,34 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list this adapter shows: its own list when one was given, otherwise the shared
+     * static list.
+     */
+    private List<String> getList() {
+        return items != null ? items : data;
+    }
+
+    /**
+     * Replaces the list shown by this adapter only and redraws the rows. The shared static list
+     * is left alone, so other adapters are not affected. Passing null falls back to the shared list.
+     */
+    public void setData(List<String> strings) {
+        items = strings;
+        notifyDataSetChanged();
     }
 
 
@@ -65,9 +87,25 @@
      */
     public class CheckableLayout extends FrameLayout implements Checkable {
         private boolean mChecked;
+        private TextView mTextView;
 
         public CheckableLayout(Context context) {
             super(context);
+        }
+
+        /**
+         * Builds a row around an inflated fml_item layout and keeps its text view, so binding a
+         * recycled row needs no lookup.
+         */
+        CheckableLayout(Context context, LinearLayout itemLayout) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            addView(itemLayout);
+            mTextView = (TextView) itemLayout.findViewById(R.id.txtFML);
+        }
+
+        TextView getTextView() {
+            return mTextView;
         }
 
         @SuppressWarnings("deprecation")
@@ -90,25 +128,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckableLayout row;
-        TextView textView;
         if (convertView == null) {
+            // Adapters made without an activity inflate with the list's own context.
+            Context context = mActivity != null ? mActivity : parent.getContext();
+            LinearLayout itemLayout = (LinearLayout) View.inflate(context, R.layout.fml_item, null);
 
-            LinearLayout itemLayout = (LinearLayout) View.inflate(mActivity, R.layout.fml_item, null);
-
-            row = new CheckableLayout(mActivity);
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            row.addView(itemLayout);
-
-            textView = (TextView) itemLayout.findViewById(R.id.txtFML);
+            row = new CheckableLayout(context, itemLayout);
         } else {
             // Recycled views are cast straight to CheckableLayout, and this holds because every
-            // view this method returns is one.
+            // view this method returns is one, built around the item layout with its text view kept.
             row = (CheckableLayout) convertView;
-            LinearLayout layout = (LinearLayout) row.getChildAt(0);
-            textView = (TextView) layout.findViewById(R.id.txtFML);
         }
 
-        textView.setText(data.get(position));
+        row.getTextView().setText(getList().get(position));
         return row;
     }
 }
